Both query-initialising methods of the manager interface declare an unchecked exception among the checked ones, which forces nothing on callers and clutters two otherwise identical contracts. Declare only the checked exceptions, in the same form for both, and keep the unchecked one documented as such.

Both initCubeQuery and initQuery declare five exceptions: QueryException, InvalidStepArgException, SelectionException, IllegalArgumentException and MetadataManagerException. IllegalArgumentException is a RuntimeException, so the compiler ignores it in a throws clause: no caller has to catch it and no implementation needs permission to raise it. Listed among the others, it reads like a fifth obligation. The two clauses are also the same set written in two layouts, one name per line for initCubeQuery and packed for initQuery, so it takes a careful look to see that they agree.

I drop the unchecked name from both clauses and give initCubeQuery the packed layout that initQuery already has. The Javadoc tag for IllegalArgumentException stays, because a rejected argument is still something a caller may want to know about, and it now says that the exception is unchecked and absent from the clause. I considered one common parent type for the remaining four, but that would change what callers have to catch and reaches into types declared elsewhere. I also leave the four checked names alone even if some of them turn out to be related by inheritance; that would have to be checked first.

Compatibility is the main concern. QueryServer implements both methods, and an implementation may declare an unchecked exception whether or not the interface does, so it compiles either way. A caller that catches IllegalArgumentException around these calls also still compiles, since catching an unchecked type is always legal. Parameter types and order are the same, so call sites bind as before.

Take a method that calls initQuery(edges, measures) and declares only the four checked exceptions: it compiles under the present clause and under the new one. If it leaves out QueryException, it fails to compile in both cases. The one observable difference is reflective: getExceptionTypes on either interface method returns five classes now and four afterwards. Compiling the implementation and its callers is the check that matters; a runtime test has nothing new to pin down.

@@ -72,16 +72,12 @@
   * @throws QueryException
   * @throws InvalidStepArgException
   * @throws SelectionException
-  * @throws IllegalArgumentException
+  * @throws IllegalArgumentException unchecked, so not in the throws clause
   * @throws MetadataManagerException
   */
-  public void initCubeQuery(String[] measures, 
-  String[][] edges) throws  
-  QueryException, 
-  InvalidStepArgException, 
-  SelectionException, 
-  IllegalArgumentException, 
-  MetadataManagerException;
+  public void initCubeQuery(String[] measures, String[][] edges) throws 
+  QueryException, InvalidStepArgException, 
+  SelectionException, MetadataManagerException;
   
   /**
    * Initializes the query.
@@ -90,12 +86,12 @@
    * @throws QueryException
    * @throws InvalidStepArgException
    * @throws SelectionException
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException unchecked, so not in the throws clause
    * @throws MetadataManagerException
    */
   public void initQuery(String[][] edges, String[] measures) throws 
   QueryException, InvalidStepArgException, 
-  SelectionException, IllegalArgumentException, MetadataManagerException;
+  SelectionException, MetadataManagerException;
   
   /**
    * Retrieves the data map if any applied on that manager.
